The add-bank-card screen lets a card be submitted in inconsistent states. Scrolling the year or month picker changes the expiry field at once, but it uses the previous selection, so the field lags one step behind. Pressing back in the dialog does not undo that change. Reopening the dialog always jumps back to today. An expiry month that has already passed is accepted.

Submitting also works without an expiry, without having requested an SMS code, or after the phone or card number was changed since the code was requested. In those cases the server gets an order number that does not belong to the submitted data.

The expiry should change only when the dialog is confirmed. It must not be in the past. Signing should be refused, with a clear message, until these conditions hold.

The expiry dialog keeps two strings, selectedYear and selectedMonth, that follow the pickers. The year and month select listeners write to the expired TextView first and only then store the new label. So each write uses the old year or old month. The OK handler writes the text once more, from the final selection, and closes the dialog. While the user scrolls, the field shows a value that is one step behind, and it keeps that value if the dialog is dismissed with back instead of OK.

Here is an example. Suppose today is June 2025, so the defaults are "2025年" and "06月". Scrolling the month to "09月" sets the field to "2506" and then stores "09月". Scrolling the year to "2027年" sets the field to "2509" and then stores "2027年". Pressing back now leaves "2509" in a field the user never confirmed. Under the new lines both scrolls only store the label, back leaves the field unchanged, and OK writes "2709".

Just reordering the two statements in each listener would stop the lag. It would still let a cancelled dialog change the field, though. The cleaner model is to treat the picker values as tentative and give them a separate confirmed pair, confirmedYear and confirmedMonth. Only the OK handler copies into that pair and writes the text. The select listeners shrink to storing the label, and their doc comments now say that the text waits for confirmation.

Because the dialog is rebuilt every time, the defaults are currently reset to today. Now that a confirmed pair exists, the builder can start from it when both labels are still present in the freshly filled lists. Otherwise it falls back to the current year and month, formatted as before. Checking with contains keeps setSelected working only on labels the picker actually has. The current month is still read from DateHelper in both branches, so the fallback stays exactly as it was.

The year list starts at the current year, so no past year can be picked. A past month in the current year can be picked, though. In June 2025 the pair "2025年"/"03月" gives "2503", which is an expiry that has already run out. The OK handler now parses the four year digits and the two month digits from the labels and compares them with DateHelper.today(). If the pair is earlier than the current month, it shows a message through onSuccess, which is the way this screen already reports problems, and keeps the dialog open so another month can be picked. The comparison also covers an earlier year. That case cannot come from the list today, but it costs nothing to handle. I am assuming getMonth is 1-based. That is probably so, because the existing default month is formatted straight from it and matched against "01月" to "12月".

The substring arithmetic that builds "YYMM" moves into one small formatter. The explanatory comment stays at the OK handler, where the text is set. The output for any label pair is the same as before: for "2027年" and "09月" it is "2709". The stored format of the expiry sent to the server does not change.

On the submit side, the add button checks card, phone and code and then signs. It never checks whether an expiry was confirmed or whether orderNo exists, even though the sign request sends both. Its own comment admits this. After the three existing checks, in the same order and with the same messages, three more follow. The first refuses when no expiry has been confirmed. Relying on the confirmed pair rather than on the TextView text avoids guessing what placeholder text the layout puts in that view. The second refuses when orderNo is still null, asking the user to request the code first. The third refuses when the order was issued for a different phone or card than the ones now entered.

For that third check, the screen has to remember what the SMS request was made for. At the moment requestSmsCode reads the two fields straight into the map. I read them once into final locals, put those same values into the map, and copy them into smsMobile and smsBankAccountNo inside handleSmsResult together with orderNo. Capturing them at request time, not response time, matters because the user could edit a field while the request is in flight. The response must be tied to what was actually sent. The map still carries the same keys and the same untrimmed values, so the request is byte for byte the same as before.

For example, the user requests a code for a phone and card number X, receives orderNo N, then corrects the card to Y and presses add. Today the sign request pairs N with Y, and the server has to reject it or, worse, sort it out on its own. With the new check, the comparison against the stored card fails and the user sees a prompt to request a new code. No request is sent.

An alternative is to clear orderNo from a text watcher whenever either field changes. That needs a listener on two views and would also fire on harmless edits that end with the same text. Comparing at submit time is simpler and exact. It also keeps orderNo valid when the user edits a field and then restores it.

The comparison uses the same untrimmed strings that both requests send, so it matches what the server sees. The helper also checks that orderNo is not null, so it is safe even if it is called on its own later. A failed SMS request probably never reaches onComplete, so the previous order and its pair stay as they were. That is consistent: they still describe the last code that was really sent.

Nothing that callers depend on changes. The click handler keeps its name for the binding class. A successful sign still posts "add_bank_card", sets result 123 and finishes, which is what the screen opened for a result expects. The screen opened without a result is unaffected. The class comment and the field comments are updated to describe the confirmed expiry and the tie between the order and the phone/card pair.

A test should pin down several things. Scrolling the pickers and then pressing back leaves the field untouched. OK with "2027年"/"09月" gives "2709". A month before the current one in the current year is refused, and the dialog stays open. Reopening the dialog selects the last confirmed labels. Add with no expiry, with no SMS request, or with the card changed after the request sends no sign request and shows the matching message. Add with everything consistent sends the captured orderNo.

@@ -1,9 +1,12 @@
 /*
  * Adds a bank card for the current agent. It shows the agent's name and ID number from
  * AppState.agentInfo and collects card number, phone, SMS code and an expiry picked in a
- * year/month dialog. Requesting the SMS code first is required for a proper sign request, because
- * its response supplies the orderNo that the sign request sends. A "00" response posts the
- * "add_bank_card" event, returns result 123 and closes the screen.
+ * year/month dialog. The expiry text only changes when the dialog is confirmed, a month already
+ * past is refused, and the dialog reopens on the last confirmed expiry. Signing is refused until an
+ * expiry is confirmed and an SMS code has been requested for the phone and card now entered,
+ * because the SMS response supplies the orderNo that the sign request sends and that orderNo only
+ * belongs to the phone and card it was requested for. A "00" response posts the "add_bank_card"
+ * event, returns result 123 and closes the screen.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -68,8 +71,19 @@
 
     /**
      * orderNo is assigned only in handleSmsResult and stays null until an SMS request succeeds.
+     * selectedYear and selectedMonth hold what the pickers currently show; they only become the
+     * card expiry once the dialog is confirmed.
      */
     private String selectedYear, selectedMonth, orderNo;//当前选中的年，月
+    /**
+     * Year and month labels of the last confirmed expiry, null until the dialog is confirmed once.
+     */
+    private String confirmedYear, confirmedMonth;
+    /**
+     * Phone and card number that the last successful SMS request was made for; orderNo only
+     * belongs to this pair.
+     */
+    private String smsMobile, smsBankAccountNo;
     private Dialog expireDialog;
     /**
      * Picker options, cleared and refilled every time the expiry dialog is built.
@@ -84,8 +98,8 @@
             return;
         }
         switch (view.getId()) {
-            // Checks card, phone and code in that order and stops at the first empty one; expiry
-            // and orderNo are not checked before signing.
+            // Checks card, phone and code in that order and stops at the first empty one, then
+            // requires a confirmed expiry and an SMS order made for the phone and card now entered.
             case R.id.btn_add:
                 //添加按钮 银行卡号 手机号码 验证码
                 if (StringUtils.isEmpty(card.getText().toString())) {
@@ -96,6 +110,17 @@
                     return;
                 } else if (StringUtils.isEmpty(authenticationNum.getText().toString())) {
                     onSuccess("验证码为空");
+                    return;
+                } else if (!isExpiryConfirmed()) {
+                    onSuccess("请选择有效期");
+                    return;
+                } else if (orderNo == null) {
+                    onSuccess("请先获取验证码");
+                    return;
+                } else if (!isSmsOrderFor(phoneNu.getText().toString(), card.getText().toString())) {
+                    // The code was requested for another phone or card; its orderNo does not
+                    // belong to what would be signed now.
+                    onSuccess("手机号码或银行卡号已修改，请重新获取验证码");
                     return;
                 }
                 signBankCard();
@@ -174,11 +199,18 @@
             // expiry text relies on that.
             monthList.add((i < 10 ? "0" : "") + i + "月");
         }
-        // The defaults are the current year and month, formatted like the list entries so
-        // setSelected can match them.
-        selectedYear = year + "年";
+        // The defaults are the last confirmed expiry while both labels are still in the lists,
+        // otherwise the current year and month, formatted like the list entries so setSelected can
+        // match them.
         int month = dateHelper.getMonth();
-        selectedMonth = (month < 10 ? "0" : "") + month + "月";
+        if (confirmedYear != null && yearList.contains(confirmedYear)
+                && confirmedMonth != null && monthList.contains(confirmedMonth)) {
+            selectedYear = confirmedYear;
+            selectedMonth = confirmedMonth;
+        } else {
+            selectedYear = year + "年";
+            selectedMonth = (month < 10 ? "0" : "") + month + "月";
+        }
         //设置默认显示当天日期
         dpvYear.setData(yearList);
         dpvYear.setSelected(selectedYear);
@@ -197,27 +229,64 @@
 
 
     /**
-     * Keeps the picked year label so later text updates use it.
+     * Keeps the picked year label; the expiry text is only changed when the dialog is confirmed.
      */
     private void onYearSelected(String selected) {
-        expired.setText(selectedYear.substring(2, 4) + selectedMonth.substring(0, 2));
         selectedYear = selected;
     }
 
+    /**
+     * Keeps the picked month label; the expiry text is only changed when the dialog is confirmed.
+     */
     private void onMonthSelected(String selected) {
-        expired.setText(selectedYear.substring(2, 4) + selectedMonth.substring(0, 2));
         selectedMonth = selected;
     }
 
+    /**
+     * Leaves the expiry text and the confirmed expiry as they were before the dialog opened.
+     */
     private void onExpireBackClick(View view) {
         expireDialog.dismiss();
     }
 
     private void onExpireOkClick(View view) {
+        // A month before the current one cannot be the expiry of a usable card; the dialog stays
+        // open so another month can be picked.
+        if (isPastExpiry(selectedYear, selectedMonth)) {
+            onSuccess("有效期不能早于当前月份");
+            return;
+        }
+        confirmedYear = selectedYear;
+        confirmedMonth = selectedMonth;
         // Expiry text is two year digits followed by two month digits: for a year label with
         // digits 20YY and "07月", chars 2–3 and 0–1 give "YY07".
-        expired.setText(selectedYear.substring(2, 4) + selectedMonth.substring(0, 2));
+        expired.setText(formatExpiry(confirmedYear, confirmedMonth));
         expireDialog.dismiss();
+    }
+
+    /**
+     * Builds the "YYMM" expiry text from a year label such as "2027年" and a month label such as
+     * "09月".
+     */
+    private String formatExpiry(String yearLabel, String monthLabel) {
+        return yearLabel.substring(2, 4) + monthLabel.substring(0, 2);
+    }
+
+    /**
+     * Whether the labelled year and month lie before the current month.
+     */
+    private boolean isPastExpiry(String yearLabel, String monthLabel) {
+        DateHelper today = DateHelper.today();
+        int year = Integer.parseInt(yearLabel.substring(0, 4));
+        int month = Integer.parseInt(monthLabel.substring(0, 2));
+        return year < today.getYear() || (year == today.getYear() && month < today.getMonth());
+    }
+
+    /**
+     * Whether an expiry has been confirmed in the dialog at least once.
+     */
+    private boolean isExpiryConfirmed() {
+        return confirmedYear != null && confirmedMonth != null;
     }
 
     private void signBankCard() {
@@ -273,11 +342,23 @@
         return true;
     }
 
+    /**
+     * Whether the current orderNo was issued for exactly this phone and card number, compared as
+     * they are sent in the requests.
+     */
+    private boolean isSmsOrderFor(String mobile, String bankAccountNo) {
+        return orderNo != null && mobile.equals(smsMobile) && bankAccountNo.equals(smsBankAccountNo);
+    }
+
     private void requestSmsCode() {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", phoneNu.getText().toString());
-            map.put("bankAccountNo", card.getText().toString());
+            // The phone and card are read once so the order number can be tied to exactly what
+            // was sent, even if a field is edited while the request is running.
+            final String mobile = phoneNu.getText().toString();
+            final String bankAccountNo = card.getText().toString();
+            map.put("mobile", mobile);
+            map.put("bankAccountNo", bankAccountNo);
             NetWorks.ServerProviderSignSms(this, map, new NorrovanObserver<ServerProviderSignSms>(this, false) {
                 @Override
                 public void onComplete(ServerProviderSignSms serverProviderSignSms) {
@@ -285,9 +366,11 @@
                 }
 
                 public void handleSmsResult(ServerProviderSignSms serverProviderSignSms) {
-                    // Saves the order number that signBankCard sends later, then starts the button
-                    // countdown.
+                    // Saves the order number that signBankCard sends later together with the phone
+                    // and card it was requested for, then starts the button countdown.
                     orderNo = serverProviderSignSms.getOrderNo();
+                    smsMobile = mobile;
+                    smsBankAccountNo = bankAccountNo;
                     smsCountdown.startCountdown();
                 }
             });
